The holder for call-to-action items gives the items to turn off by comparing the whole list with the added list, but gives the items to turn on as the added list exactly as it arrived. An added item that the whole list does not have is therefore still reported as one to turn on, so the two answers do not always describe the same set. Let a caller ask for the items to turn on to be confined to the whole list. This must be opt-in: without it, both answers stay as they are today.

The holder keeps two parsed lists, ctaItemInfoList for the whole set and secondaryInfoList for the added one. getDisabledCtaList treats the whole list as the reference: it walks the whole list and keeps every item whose CTA id is not among the added ids. getEnabledCtaList makes no such comparison and simply returns secondaryInfoList. So one answer is always a subset of the whole list, while the other is whatever the added payload contained.

That matters as soon as the two payloads disagree. Take a whole list a, b, c and an added list b, d. Today the items to turn off are a, c and the items to turn on are b, d. Nothing tells the caller that d is unknown to the whole list, and a consumer that turns items on by id is asked to act on one it may have no entry for. The two payloads arrive through separate setters, so nothing in the holder forces them to agree.

I do not want to change what getEnabledCtaList gives by default. ZappResourceMsgSender creates this holder with the plain constructor, and it probably passes the derived lists on; whether it relies on unknown added items getting through would have to be checked there. Perhaps an added item ahead of the next whole list is meaningful to some consumer. A switch on the holder that starts off leaves that caller alone and lets another choose the stricter answer.

I considered dropping unknown items at the moment the added payload is stored. That would make the result depend on the order of the two setter calls: an added list stored before its whole list would be judged against a missing or outdated one. It would also change getSecondaryInfoList, which hands out the added list as parsed. Deriving the answer when it is asked for avoids both problems, and it is how getDisabledCtaList already works. I will say in a comment on getSecondaryInfoList that the switch does not touch it, since otherwise that getter and the enabled one look interchangeable.

A second getter for the confined list would work too, but then every consumer has to know which of two enabled lists to read. With a setting, the code that fills the holder decides once and the readers keep calling getEnabledCtaList. I will name the setter setEnabledLimitedToAll, since the setter for the whole list already uses the word All in its name.

The confined answer is the mirror of the disabled one: walk one list, test each id against the ids of the other, and keep either the matches or the non-matches. Writing that loop a second time would invite the two to drift apart, for instance if matching ever stops being by id alone. So I will pull the body of getDisabledCtaList into two private static helpers, collectIds and selectItems, and have both getters use them. With Set, HashSet and CTAItemInfo imported, the long qualified names in those loops can go as well.

With the switch on, the example a, b, c and b, d gives b to turn on and still a, c to turn off, which together are exactly the ids of the whole list. With the switch off, getEnabledCtaList gives b, d as before, and it is still the very object held in secondaryInfoList. With the switch on, a new list is built on each call, which is how the disabled list already behaves.

Order and content need a decision. For a whole list a, b, c and an added list c, a, I keep the order of the added list, so the result is c, a and the items are the ones from the added payload, not their counterparts in the whole list. The switch then only ever leaves items out; it neither reorders nor replaces anything. If the added list repeats an id that the whole list has, both entries stay, because removing duplicates is a different request.

Missing lists are the other edge. If there is no added list, the enabled answer is null today and stays null whichever way the switch is set. If there is an added list but no whole list, the confined answer has nothing to compare against, and I return null, the same choice getDisabledCtaList already makes. A payload that is null or fails to parse counts as missing here, so a broken whole list with the switch on means no items to turn on; I find that right for a caller who asked for known items only, and the setter's comment should state it. A whole list that is present but empty is different: it gives an empty list, not null.

The disabled answer must not move at all. collectIds returns an empty set for a missing added list, so selectItems then keeps every item of the whole list in its order, as the existing comment promises. The early null for a missing whole list stays in front of the comparison, and the comment about matching by id still describes the result. The switch is not read on that path.

A test should pin the default first: whole a, b, c and added b, d give b, d enabled and a, c disabled on a fresh holder. With the switch on, the same lists should give b and a, c, while getSecondaryInfoList still gives b, d. Further cases worth holding are the order c, a, an empty whole list giving an empty result, a missing whole list giving null, and storing the added payload before the whole one, which should give the same result as the other order. Turning the switch off again should bring back b, d, since nothing stored has been altered.

@@ -7,7 +7,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.belrozo.videobox.confapp.ConfAppProtos.CTAItemInfo;
 import com.belrozo.videobox.confapp.ConfAppProtos.CTAItemInfoList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.core.helper.Logger2;
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -18,6 +22,7 @@
         private static final String TAG = "ListChangeModel";
         private CTAItemInfoList ctaItemInfoList;
         private CTAItemInfoList secondaryInfoList;
+        private boolean enabledLimitedToAll;
 
         public CTAItemInfoList getCtaItemInfoList() {
             return ctaItemInfoList;
@@ -29,6 +34,14 @@
 
         public void setAddedCtaItemInfoListData(byte[] pdu) {
             this.secondaryInfoList = buildInfoList(pdu);
+        }
+
+        /**
+         * Chooses whether the items to turn on are confined to those the whole list also has. Off
+         * by default. While it is on and there is no whole list, there are no items to turn on.
+         */
+        public void setEnabledLimitedToAll(boolean limited) {
+            this.enabledLimitedToAll = limited;
         }
 
         /**
@@ -48,14 +61,25 @@
             }
         }
 
+        /** The added list as parsed, whether or not the items to turn on are confined. */
         public CTAItemInfoList getSecondaryInfoList() {
             return secondaryInfoList;
         }
 
-        /** The call-to-action items to turn on: the added list. */
+        /**
+         * The call-to-action items to turn on: the added list, or only those of its items that are
+         * also in the whole list if {@link #setEnabledLimitedToAll} is on.
+         */
         @Nullable
         public CTAItemInfoList getEnabledCtaList() {
-            return secondaryInfoList;
+            if (!enabledLimitedToAll) {
+                return secondaryInfoList;
+            }
+            // Both lists are needed to compare, so the result is null if either is missing.
+            if (secondaryInfoList == null || ctaItemInfoList == null) {
+                return null;
+            }
+            return selectItems(secondaryInfoList, collectIds(ctaItemInfoList), true);
         }
 
         /** The call-to-action items to turn off: those of the whole list that are not in the added list. */
@@ -69,19 +93,32 @@
             // Items match by CTA id only, so a whole list a, b, c with an added list b gives a, c.
             // Without an added list, every item of the whole list is returned in its original
             // order.
-            java.util.Set<String> added = new java.util.HashSet<>();
-            if (secondaryInfoList != null) {
-                for (com.belrozo.videobox.confapp.ConfAppProtos.CTAItemInfo item : secondaryInfoList.getCtaItemInfosList()) {
-                    added.add(item.getCtaId());
+            return selectItems(ctaItemInfoList, collectIds(secondaryInfoList), false);
+        }
+
+        /** The CTA ids of the list. A missing list gives an empty set. */
+        private static Set<String> collectIds(@Nullable CTAItemInfoList list) {
+            Set<String> ids = new HashSet<>();
+            if (list != null) {
+                for (CTAItemInfo item : list.getCtaItemInfosList()) {
+                    ids.add(item.getCtaId());
                 }
             }
-            CTAItemInfoList.Builder disabled = CTAItemInfoList.newBuilder();
-            for (com.belrozo.videobox.confapp.ConfAppProtos.CTAItemInfo item : ctaItemInfoList.getCtaItemInfosList()) {
-                if (!added.contains(item.getCtaId())) {
-                    disabled.addCtaItemInfos(item);
+            return ids;
+        }
+
+        /**
+         * The items of the source, in its order, whose CTA id is among the ids if {@code listed} is
+         * true, or is not among them if it is false.
+         */
+        private static CTAItemInfoList selectItems(CTAItemInfoList source, Set<String> ids, boolean listed) {
+            CTAItemInfoList.Builder selected = CTAItemInfoList.newBuilder();
+            for (CTAItemInfo item : source.getCtaItemInfosList()) {
+                if (ids.contains(item.getCtaId()) == listed) {
+                    selected.addCtaItemInfos(item);
                 }
             }
-            return disabled.build();
+            return selected.build();
         }
     }
 
